The fitter bean exposes a raw score and a score count, but nothing that turns them into the rating a user actually sees. Every screen that shows a fitter's rating has to divide the two numbers itself. It has to remember that a new fitter has no ratings and pick its own rounding and number format. That leads to crashes or "NaN" for unrated fitters and inconsistent stars and labels across screens. The bean should answer directly whether a fitter has been rated and what the average is. It should also give that average ready for star display and as locale-independent text.

Today the class holds three non-final ints, score, scoreCount and orderCount, with no initializer and no setter. An instance built through the no-argument constructor therefore reads 0 for all three, and the values presumably arrive through deserialization. The only access is the plain getters getScore, getScoreCount and getOrderCount, which return the stored ints unchanged. Nothing in the class combines them.

The pairing of a score with a scoreCount strongly suggests that score is probably the sum of all ratings and scoreCount the number of ratings received. The meaningful figure for a user is the average. Every caller that wants it has to compute score / scoreCount itself. With two ints that is integer division, which silently drops the fraction: 23 / 5 gives 4, not 4.6. When scoreCount is 0, the normal case for a fitter nobody has rated yet, the integer version throws ArithmeticException. A caller who casts to double instead gets NaN for 0 / 0. Neither is something a rating widget should ever see.

I want the bean to own this derivation, because it is about the fitter's own data and the rules belong next to the fields. Four small accessors cover it. hasScore answers whether scoreCount is positive. getAverageScore returns the mean as a double and 0.0 when there are no ratings. getRoundedAverageScore snaps the mean to the nearest half step, which is what a star bar needs. getAverageScoreText formats the mean to one decimal place and falls back to a caller-supplied placeholder when the fitter is unrated.

I considered storing a precomputed average field instead, but nothing in the class writes score or scoreCount after construction. A second stored value would just be another thing to keep in sync with whatever fills the first two. Computing on read is cheap and always consistent with the ints. I also considered returning a fixed empty string from the text accessor for the unrated case. A placeholder argument is better, because one screen may want a dash and another a "no ratings yet" label, and the bean should not decide that.

For the text I use String.format with Locale.ROOT and "%.1f". That keeps the decimal separator a dot whatever the device locale is, so the label reads the same everywhere. It needs an import of java.util.Locale, which is the one new import. Math.round and the arithmetic come from java.lang.

The guard uses scoreCount <= 0 rather than == 0. A negative count cannot be a real number of ratings, and treating it as "no rating" is safer than dividing by it. hasScore uses the matching condition, scoreCount > 0, so the three derived accessors agree on what "rated" means. score itself is not checked. If the count is positive, whatever the sum is gets averaged as given.

Two examples. With score 23 and scoreCount 5, a caller today doing getScore() / getScoreCount() gets 4. With the new accessors, getAverageScore gives 4.6, getRoundedAverageScore gives Math.round(9.2) / 2.0, which is 4.5, getAverageScoreText("-") gives "4.6", and hasScore is true. With score 0 and scoreCount 0, the state of a freshly constructed instance, the integer division today throws. Now getAverageScore and getRoundedAverageScore give 0.0, getAverageScoreText("-") gives "-", and hasScore is false.

Rounding to half steps relies on Math.round, which rounds half up. An average of 4.75 doubles to 9.5 and becomes 10, then 5.0. An average of 4.74 becomes 9.48, then 9, then 4.5. Math.round returns a long, and dividing by 2.0d brings it back to a double. I do not clamp to any maximum, because the rating scale is not defined in this class. If the server ever sends a sum larger than the scale times the count, the accessors report what the data says.

Existing behaviour stays as it is. getScore, getScoreCount and getOrderCount still return the raw ints. The constructor is untouched, so Audadjustment, which builds a FitterInfo with new FitterInfo() and exposes it through getFitterInfo, still compiles and gets the same object. No field is renamed or added, so any serialized form keyed on field names is unaffected.

The comment on the score fields needs updating. It currently only says the three ints read 0 after construction. It should now also state how score and scoreCount are interpreted and that the derived accessors treat a non-positive count as unrated. A test should pin down the unrated case on a fresh instance: hasScore false, average 0.0, rounded 0.0, and the placeholder returned unchanged. It should also cover 23 over 5 giving 4.6, "4.6" and 4.5, and the half-up boundary at 4.75 giving 5.0. Finally, it should check that the text uses a dot under a locale such as German.

@@ -5,6 +5,8 @@
  * nothing in the class writes them afterwards.
  */
 package netinfo.jp.hareaid.bean;
+
+import java.util.Locale;
 
 public final class FitterInfo {
     public static final int $stable = 0;
@@ -37,7 +39,9 @@
     private final String defaulPwd;
     /**
      * Not final but given no initializer or setter, so score, scoreCount and orderCount read 0 for
-     * an instance built through the constructor.
+     * an instance built through the constructor. score is taken as the sum of all ratings and
+     * scoreCount as how many ratings there are; the average accessors derive from these two and
+     * treat a scoreCount that is not positive as no rating at all.
      */
     private int score;
     private int scoreCount;
@@ -65,6 +69,28 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Mean rating: score divided by scoreCount. Returns 0 when scoreCount is zero or negative, so
+     * an unrated fitter never yields NaN, an infinite value or a division error.
+     */
+    public final double getAverageScore() {
+        if (this.scoreCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.score) / this.scoreCount;
+    }
+
+    /**
+     * The mean rating with one decimal place and a dot separator regardless of the device locale,
+     * or the given placeholder unchanged when the fitter has no ratings.
+     */
+    public final String getAverageScoreText(String placeholder) {
+        if (!hasScore()) {
+            return placeholder;
+        }
+        return String.format(Locale.ROOT, "%.1f", getAverageScore());
     }
 
     public final String getBirthday() {
@@ -123,6 +149,14 @@
         return this.province;
     }
 
+    /**
+     * The mean rating rounded half up to the nearest 0.5, for star displays. Returns 0 when the
+     * fitter has no ratings.
+     */
+    public final double getRoundedAverageScore() {
+        return Math.round(getAverageScore() * 2.0d) / 2.0d;
+    }
+
     public final int getScore() {
         return this.score;
     }
@@ -142,4 +176,12 @@
     public final String getUserName() {
         return this.userName;
     }
+
+    /**
+     * Whether the fitter has received at least one rating, under the same rule the average
+     * accessors use.
+     */
+    public final boolean hasScore() {
+        return this.scoreCount > 0;
+    }
 }
